The info screens are meant to show every page with the app's stylesheet. Today the style is pushed in only once, at the very moment a page starts loading. At that point the new document often has no head to attach to, so the page can end up unstyled. Nothing reports this, because the failure happens inside the page's script and not in the app. Repeated page starts can also attach extra copies to whatever document is current. The stylesheet should reliably end up in each page exactly once, whatever the page's markup looks like.

Right now the WebViewClient overrides only onPageStarted. Each time it fires, it Base64-encodes the CSS from DefinitionFragmentUtil.getCSSForGoogle with NO_WRAP. It then calls loadUrl with a javascript: URL that looks up the first head element, creates a style element, decodes the CSS with window.atob, and calls parent.appendChild(style). The try/catch around it only covers Java-side failures, such as the encoding or the loadUrl call itself.

The weak spot is timing. onPageStarted fires when navigation begins, not when the new document has been parsed. The script can therefore run against a document whose head does not exist yet. In that case getElementsByTagName('head').item(0) returns null, and parent.appendChild throws a TypeError inside the page. That error never reaches the Java catch block, so the "Failed to setup CSS" log line never appears and the page simply renders without the style. The script can also land in the previous document while it is still current. That adds another copy of the style to a page that is about to go away, and it can add copies to a page that is shown more than once.

Take the help text that subclasses pass through loadDataWithBaseURL, for example a fragment with no explicit head element. Under the present code, if the script runs while the new document is still empty, parent is null, appendChild throws, and the help page shows with default WebView styling. The HTML parser does create an implicit head once it processes the body. With the new behaviour, the second attempt runs from onPageFinished. By then document.head exists, the guard finds no earlier style element, and exactly one style element with the fixed id is appended, so the page shows styled.

My fix is to inject at two points. I keep the early attempt in onPageStarted because, when it does find a document to work with, the style is in place before the first paint and there is no flash of unstyled text. I add an onPageFinished override that runs the same injection again, once the document is certainly complete. For this to be safe, the script has to be idempotent. I give the style element a fixed id held in a constant, and the script returns immediately if an element with that id already exists. For the parent, it prefers document.head, falls back to the first head tag, and then falls back to document.documentElement. If even that is missing, it returns quietly instead of throwing.

The code suggests another option: keep a single injection point but move it to onPageFinished. That would make the style reliable but visibly late, since the page would paint once unstyled and then restyle. Another option is to stop injecting and have subclasses embed a style tag in their own HTML. That would break the contract in the header comment, and HowToUseActivity and BgServiceHelp would each have to change. Two guarded injections keep the current early behaviour where it works and add a guaranteed second chance.

Both callbacks need the same work, so I move the encoding and the loadUrl call into a private injectStyle method. I keep the exact try/catch and log text the present code uses. Building the javascript: string goes into a separate static helper, because it depends only on the encoded CSS and the id. The reasoning from the old inline comment still holds and moves with the builder. NO_WRAP output contains only the Base64 alphabet, so it cannot close the single-quoted JavaScript string early. I call loadUrl on the view passed to the callback instead of the webView field. That is the same object here, but the callback argument is the more direct reference.

Edge cases. When onPageStarted runs against the old document, the guard may find that document's existing style element and do nothing. This is harmless, because onPageFinished then handles the new document. If a page fires onPageFinished more than once, which WebView does for some redirects and frame loads, the guard prevents duplicates. A page that removes the style element itself would get it back on its next finish, which seems right. Injection through javascript: URLs depends on JavaScript being enabled for the WebView. HowToUseActivity enables it; other subclasses probably rely on the same setting, and that needs checking separately rather than here.

The public surface stays as it is. getWebView, setHeadingText, setSubHeadingText, getContentView and runAfterSetContentView keep their signatures. The back button still only finishes the activity, and the log message text is unchanged. The header comment says the stylesheet is injected on each page start, and the inline comment inside onPageStarted describes the old script. Both would become false, so I rewrite them to describe injection at start and finish with the duplicate guard. I also extend the getWebView Javadoc so callers know that whatever they load receives the stylesheet.

A test worth adding is an instrumentation test that starts a subclass, loads a small HTML string without a head element, and waits for the load to finish. Through evaluateJavascript it should then assert that document.querySelectorAll for the style id returns exactly one element. A second case should load two pages in a row and check the count is still one on the final page. That pins down both the missing-head recovery and the duplicate guard.

@@ -1,7 +1,10 @@
 /*
- * Reusable screen that shows a heading, a sub-heading and a WebView with a back button. On each
- * page start it injects a stylesheet taken from DefinitionFragmentUtil. Subclasses fill the
- * headings through the protected setters and load content through getWebView.
+ * Reusable screen that shows a heading, a sub-heading and a WebView with a back button. It
+ * injects a stylesheet taken from DefinitionFragmentUtil into every page it shows, once when the
+ * page starts and again when it finishes, so the style still arrives when the head of the page
+ * does not exist yet at start. The injected style element carries a fixed id, so a page never
+ * receives it twice. Subclasses fill the headings through the protected setters and load content
+ * through getWebView.
  */
 package gaurav.lookup.activities;
 
@@ -19,6 +22,9 @@
 
 public class WebviewInfoActivity extends BaseActivity {
 
+    // Id of the injected style element; the page script checks for it before appending another.
+    private static final String STYLE_ELEMENT_ID = "lookup-injected-css";
+
     protected Button cancel;
     protected TextView heading;
     protected TextView subHeading;
@@ -34,26 +40,21 @@
         subHeading = findViewById(R.id.sub_heading);
         webView = findViewById(R.id.content_webview);
         webView.setWebViewClient(new WebViewClient() {
-            // Runs on every page start. The CSS is Base64-encoded with NO_WRAP, so the encoded
-            // text has no line breaks and no quotes that could end the JavaScript string early.
-            // The page decodes it with atob and appends a style element to the head.
+            // Injects early, so that when the document is already usable the style is in place
+            // before the first paint.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                try {
-                    String css = Base64.encodeToString(DefinitionFragmentUtil.getCSSForGoogle(WebviewInfoActivity.this
-                            .getApplicationContext()), Base64.NO_WRAP);
-                    webView.loadUrl("javascript:(function() {var parent = document.getElementsByTagName('head').item(0);"
-                            + "var style = document.createElement('style');" +
-                            "style.type = 'text/css';" +
-                            "style.innerHTML = window.atob('" + css + "');" +
-                            "parent.appendChild(style)" +
-                            "})()");
-                } catch (Exception e) {
-                    // If encoding or injection fails, the failure is logged and the page loads
-                    // without the added style.
-                    Log.d("WebviewInfoActivity", "Failed to setup CSS");
-                }
+                injectStyle(view);
                 super.onPageStarted(view, url, favicon);
+            }
+
+            // Injects again once the document is complete. At page start the new document often
+            // has no head yet, so the first attempt may have found nothing to attach to. The
+            // script does nothing if the style element is already present.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                injectStyle(view);
+                super.onPageFinished(view, url);
             }
         });
         cancel.setText(R.string.button_back);
@@ -62,7 +63,43 @@
     }
 
     /**
-     * Public so callers can load content into the web view.
+     * Appends the stylesheet to the page shown by the given web view, unless it is already there.
+     */
+    private void injectStyle(WebView view) {
+        try {
+            String css = Base64.encodeToString(DefinitionFragmentUtil.getCSSForGoogle(WebviewInfoActivity.this
+                    .getApplicationContext()), Base64.NO_WRAP);
+            view.loadUrl(buildStyleScript(css));
+        } catch (Exception e) {
+            // If encoding or injection fails, the failure is logged and the page loads
+            // without the added style.
+            Log.d("WebviewInfoActivity", "Failed to setup CSS");
+        }
+    }
+
+    /**
+     * Builds the script that adds the style element. The CSS is Base64-encoded with NO_WRAP, so
+     * the encoded text has no line breaks and no quotes that could end the JavaScript string
+     * early. The page decodes it with atob. The script returns without changes if the element is
+     * already present or if the document has nothing to attach it to yet.
+     */
+    private static String buildStyleScript(String encodedCss) {
+        return "javascript:(function() {"
+                + "if (document.getElementById('" + STYLE_ELEMENT_ID + "')) return;"
+                + "var parent = document.head || document.getElementsByTagName('head').item(0)"
+                + " || document.documentElement;"
+                + "if (!parent) return;"
+                + "var style = document.createElement('style');"
+                + "style.id = '" + STYLE_ELEMENT_ID + "';"
+                + "style.type = 'text/css';"
+                + "style.innerHTML = window.atob('" + encodedCss + "');"
+                + "parent.appendChild(style)"
+                + "})()";
+    }
+
+    /**
+     * Public so callers can load content into the web view. Every page loaded into it receives
+     * the stylesheet once.
      */
     public WebView getWebView() {
 
